The push receiver tests send every broadcast with the same app key and the same message, so they cannot tell whether the receiver reports what each broadcast actually carried or just something that happens to match. A receiver that logged a remembered or hard-coded key or text would still pass. Sending a broadcast without extras also needs its own hand-built intent inside the test. I want the tests to be able to choose the extras per broadcast, including leaving them out. I also want a case that proves each delivery reports its own app key and message.

Today the test's broadcast helper builds one kind of intent only. It takes an action, adds the com.dalvebex.manager category, puts the app key "key" and the message 洗车优惠, sets the package and idles the main looper. Every assertion in receiverHandlesEachAction therefore rests on those two fixed values. The message check looks for "收到了自定义消息。消息内容是：洗车优惠", and the count check filters logs under tag "123" that end with "key".

That is a weak spot. With a single constant key and a single constant message, nothing shows that the receiver takes the values from the intent it is handling. A receiver that echoed a stale bundle or a hard-coded string would produce the same logs. The count of eight only says that four deliveries with extras each logged something ending in "key" twice. It cannot say which delivery logged which key.

The second awkwardness sits in the same test. To send the registration id action without extras, it cannot use the helper. It calls sendBroadcast directly with a second copy of the category and package setup, then idles the looper by hand. If the way broadcasts are built ever changes, that copy has to be kept in step.

I want the helper to take the app key and the message as arguments, with null meaning "leave this extra out". I will not put a null value into the intent. putExtra with a null String still creates the key in the extras bundle, so the receiver might see an extras bundle where the hand-built intent had none. Conditionally adding each extra keeps the extra-less case identical to what the test sends today.

The one-argument broadcast stays and delegates with "key" and 洗车优惠. That way the first test's calls keep their meaning and its assertions stay exactly as they are, the count of eight included. Its hand-built extra-less send becomes broadcast(ACTION_REGISTRATION_ID, null, null). That sends the same action, category and package with no extras and idles the looper the same way, so nothing that test checks changes. The comment above that call already says the action is sent once with extras and once with none, and that stays true.

I considered a separate helper just for the extra-less case. That would still leave the key and message fixed, which is the real gap, so I prefer one parameterised helper.

The new test sends the three actions whose log text the file already pins down, each with its own app key: appA, appB and appC. They share a message other than the default, 会员到期提醒. The message-received delivery must log "收到了自定义消息。消息内容是：会员到期提醒", and must not log the default 洗车优惠 text. Because Robolectric clears ShadowLog between tests, that negative check is meaningful. It cannot be satisfied or broken by the first test's logs.

The notification actions are checked by their existing texts, "收到了通知" and "用户点击打开了通知". Then the key logs are counted under "123". Logs ending in appA, appB and appC should each number exactly two, because the first test's comment says each delivery logs its app key twice. Logs ending in "key" should number zero. In the first test, exactly eight logs end in "key" from four deliveries with extras, and the extra-less delivery adds none. So the receiver's other log lines do not end in "key", and only a leaked default key could make that count nonzero. The receiver's own TAG must stay empty, as in the first test, so none of these actions counts as unhandled.

Take one example. Under the present helper, a message-received broadcast always carries key "key" and message 洗车优惠. It yields the 洗车优惠 log and two logs ending in "key", whatever the receiver does with the intent. Under the new helper, broadcast(ACTION_MESSAGE_RECEIVED, "appA", "会员到期提醒") should give "收到了自定义消息。消息内容是：会员到期提醒", two logs ending in appA, and none ending in "key". broadcast(ACTION_REGISTRATION_ID, null, null) puts neither EXTRA_APP_KEY nor EXTRA_MESSAGE on the intent, as the direct send did.

I chose suffixes so they do not collide. None of appA, appB or appC ends with another, and none ends with "key", so each filter counts only its own delivery. I keep every message non-null in the new test. Whether the receiver still logs the key twice for an intent that carries a key but no message is probably true, but it is not established anywhere I can rely on. The one thing I can pin down about missing extras is what the first test already checks.

The change also needs assertFalse imported next to the other static asserts. The file's opening comment describes broadcast as always adding an app key and a message, so I update it to say the extras are the ones given, skipped when null, and that the short form sends "key" and 洗车优惠. The login and alias test does not use the helper and stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends JPush broadcasts to the app's own package and reads back what the receiver registered in
  * the manifest logs, through ShadowLog under tag 123 and the receiver's TAG. broadcast adds the
- * com.dalvebex.manager category, an app key and a message, then idles the main looper so the
- * receiver has run before the assertions. The second test logs in through LoginAct, starts
+ * com.dalvebex.manager category and the given app key and message, leaving out whichever is null,
+ * then idles the main looper so the receiver has run before the assertions. Called with the action
+ * alone it sends the app key "key" and the message 洗车优惠. The second test logs in through LoginAct, starts
  * TrafficAct and asks JPush for the current alias, expecting the session id the login produced.
  */
 package com.dalvebex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +51,23 @@
     }
 
     private static void broadcast(String action) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.dalvebex.manager")
-                .putExtra(JPushInterface.EXTRA_APP_KEY, "key").putExtra(JPushInterface.EXTRA_MESSAGE, "洗车优惠")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        broadcast(action, "key", "洗车优惠");
+    }
+
+    /**
+     * Sends the action with the given app key and message; a null leaves that extra out of the
+     * intent altogether.
+     */
+    private static void broadcast(String action, String appKey, String message) {
+        final Intent intent = new Intent(action).addCategory("com.dalvebex.manager")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (appKey != null) {
+            intent.putExtra(JPushInterface.EXTRA_APP_KEY, appKey);
+        }
+        if (message != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper delivers the queued broadcast, so the receiver's logs exist
         // before the test checks them.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +85,27 @@
         // none.
         broadcast(JPushInterface.ACTION_REGISTRATION_ID);
         // A broadcast without extras is taken too.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .addCategory("com.dalvebex.manager").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, null, null);
         // Each delivery logs the app key it came with twice; no action falls through as unhandled.
         assertEquals(8, ShadowLog.getLogsForTag("123").stream().filter(l -> l.msg.endsWith("key")).count());
+        assertTrue(ShadowLog.getLogsForTag(MyReceiver.TAG).isEmpty());
+    }
+
+    @Test
+    public void receiverReportsTheExtrasEachBroadcastCarries() {
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "appA", "会员到期提醒");
+        assertTrue(logged("123", "收到了自定义消息。消息内容是：会员到期提醒"));
+        assertFalse(logged("123", "收到了自定义消息。消息内容是：洗车优惠"));
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "appB", "会员到期提醒");
+        assertTrue(logged("123", "收到了通知"));
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "appC", "会员到期提醒");
+        assertTrue(logged("123", "用户点击打开了通知"));
+        // Each delivery logs its own app key twice, and the default key of the other test never
+        // shows up.
+        assertEquals(2, ShadowLog.getLogsForTag("123").stream().filter(l -> l.msg.endsWith("appA")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("123").stream().filter(l -> l.msg.endsWith("appB")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("123").stream().filter(l -> l.msg.endsWith("appC")).count());
+        assertEquals(0, ShadowLog.getLogsForTag("123").stream().filter(l -> l.msg.endsWith("key")).count());
         assertTrue(ShadowLog.getLogsForTag(MyReceiver.TAG).isEmpty());
     }
 
